Simplify how the starting assignments are built in the may-points-to initialisation. The starting value of reached and CumulativeReached is written out twice, so one copy could change without the other. ComparisonWithConstNodeFilter creates a C object through reflection only to hold a constant for one comparison, which hides a simple condition and adds a way to fail at run time. State each thing once and directly. The assigned relations, their order and their meaning must stay the same.

The block starts by assigning reached and CumulativeReached, and both calls carry the same lambda, which takes s and k and returns analysis.ReachedUnconditionally(s, k). A comment has to tell the reader that the two values are meant to be equal, but nothing in the code enforces it. Further down, the lambda for ComparisonWithConstNodeFilter calls C::class.createInstance(), sets argument on the new object to ConstValue("unknown const"), and then reads that same argument back as the right-hand side of an RmlVariableComparisonExpr. The C object has no other use there.

For the first part I give the shared lambda a name inside the block and pass it to both assign calls. I considered looping over the two relations, but that would rely on them having a common type that assign accepts, and it would blur the fact that reached comes from the block scope while CumulativeReached belongs to analysis. A named lambda keeps the two calls separate and in their present order. It does rely on assign taking a plain two-parameter function type, which is probably so but has to be confirmed by compiling.

For the second part I pass ConstValue("unknown const") straight to the comparison. The types allow this: the value can already be assigned to argument, and the constructor already accepts what argument returns. Calling the constructor of C directly would remove the reflection, but it would keep an object that does nothing except carry the constant. Without that object, the createInstance import has no purpose and goes too, along with the requirement that C can be constructed without arguments.

What remains of the filter is an alternative between two conditions, so I name them isUnknownConst and hasComparisonBranch and end the lambda with isUnknownConst + !hasComparisonBranch. The grouping matters here: the negation must cover the sum of ComparisonWithVarBranch and ComparisonWithConstBranch, not just the first of them. Holding that sum in its own value keeps this intact without parentheses. The comparison is still built before the two branch terms.

Take a node s with a constant comparison branch for v, and a c that is not the unknown constant. Under the present lines the EQ comparison is false and the negated sum is false, so the filter does not hold, and the new lines give the same answer. If c is ConstValue("unknown const") for that node, the comparison is true and the filter holds both ways. If s has neither kind of branch for v, the negation is true and the filter holds for any c, again both ways. For reached and CumulativeReached, a given s and k yields ReachedUnconditionally(s, k) before and after.

The one assumption to check is that argument on C is an ordinary property that returns what was stored, and that constructing a C has no side effect; both are probably true. A test should pin down that reached and CumulativeReached start out equal, and should cover the three filter cases above, plus a node that has only a ComparisonWithVarBranch entry and a c that is not the unknown constant, since that one would expose a dropped ComparisonWithVarBranch term.

@@ -16,15 +16,15 @@
 import com.jetbrains.sourceglider.scripts.rml.dsl.lang.ConstFalse
 import com.jetbrains.sourceglider.scripts.rml.dsl.lang.ConstValue
 import com.jetbrains.sourceglider.scripts.rml.dsl.lang.StatementBlockBuilder
-import kotlin.reflect.full.createInstance
 
 class MayPointsToInit(private val analysis: MayPointsToAnalysis) : (StatementBlockBuilder) -> Unit {
     override fun invoke(block: StatementBlockBuilder) {
         with(block) {
-            // reached comes from the block scope rather than from analysis, yet it gets the same
-            // value as CumulativeReached on the next line.
-            assign(reached) { s: S, k: K -> analysis.ReachedUnconditionally(s, k) }
-            assign(analysis.CumulativeReached) { s: S, k: K -> analysis.ReachedUnconditionally(s, k) }
+            // The starting value shared by reached and CumulativeReached, which must begin equal.
+            val reachedAtStart = { s: S, k: K -> analysis.ReachedUnconditionally(s, k) }
+            // reached comes from the block scope, CumulativeReached from analysis.
+            assign(reached, reachedAtStart)
+            assign(analysis.CumulativeReached, reachedAtStart)
             // ConstFalse receives all four lambda parameters, which matches the arity of
             // CumulativePT.
             assign(analysis.CumulativePT) { s: S, k: K, v: V, c: C -> ConstFalse(s, k, v, c) }
@@ -37,14 +37,13 @@
             }
             // Either the constant is the unknown one, or the node has no comparison branch at all
             assign(analysis.ComparisonWithConstNodeFilter) { s: S, v: V, c: C ->
-                val unknownConst = C::class.createInstance()
-                // createInstance needs a constructor that can be called without arguments and
-                // throws otherwise. A fresh C is built on each evaluation of this lambda, and its
-                // only use is to carry the ConstValue compared against c.argument.
-                unknownConst.argument = ConstValue("unknown const")
-                RmlVariableComparisonExpr(c.argument, unknownConst.argument, AttributeBinOp.EQ) +
-                    !(analysis.ComparisonWithVarBranch(s, v, some, some) +
-                        analysis.ComparisonWithConstBranch(s, v, some, some))
+                val isUnknownConst =
+                    RmlVariableComparisonExpr(c.argument, ConstValue("unknown const"), AttributeBinOp.EQ)
+                // Covers comparisons with a variable as well as with a constant.
+                val hasComparisonBranch =
+                    analysis.ComparisonWithVarBranch(s, v, some, some) +
+                        analysis.ComparisonWithConstBranch(s, v, some, some)
+                isUnknownConst + !hasComparisonBranch
             }
         }
     }
